The login screen tests check each failure message and one successful login, but never check what a failed attempt leaves behind. Nothing shows that a failed login writes no playlist to the panel. Nothing shows that the same screen can still log in after the user mistypes. The success test also doesn't rule out a login writing more than one playlist. These are exactly the cases a real user hits: a wrong password, then the right one. The suite should pin down that failures write nothing and that a later correct login on the same screen works as usual.

The file drives the login screen in two tests. The first sets up two extra DNS entries that cannot log in ahead of the stub's own entry, then logs in as demo/demo. It reads `stub.playlists.get(added)`, where `added` is the count taken before login. It checks that playlist's device id, name, URL, user and password, and then that the splash screen was started and the login screen is finishing. The second test submits a series of bad inputs and compares the message left in `loadingText` after the overlay hides. It ends by asserting that the first login screen started no other activity.

The gap is what a failed attempt does to state. The errors test looks only at messages and at started activities. It never looks at `stub.playlists`, so a failure that still wrote a half-filled playlist to the panel would pass. The success test reads one index but never checks the size. A login that wrote the same playlist twice, or wrote one per tried server, would also pass. No test at all covers a failed submit followed by a good one on the same screen. That is the most ordinary path for a user: a typo in the password, then a retry.

I want two additions. The first is a playlist count check in the errors test, so that every failure in it, including the one on the fresh screen with an empty DNS list, provably writes nothing. The second is a new test that fails twice on one screen, checks that nothing was written and nothing was started, and then logs in with demo/demo and expects the same result as the existing success test.

The new test needs the same success checks as the first test. Copying the seven assertions a second time would let the two drift apart. So I move them into one helper that takes the login screen, the pre-login count and the expected user and password. The first test then calls it after `other.stop()`. Every assertion keeps its exact value: `e_2.b` of the device id, "Servidor 1", the URL with the trailing slash put back, the user and password, the splash class name and `isFinishing`. The helper also gains one sharper check: the playlist count must be exactly `added + 1`. The comment about `stub.playlists.get(added)` moves into the helper and now rests on that count check rather than on an assumption.

The helper recomputes the device id with `AppUtils.getDeviceId(login)` instead of taking it as a parameter. The first test still computes `deviceId` itself for its six-group format check. Calling the same utility twice on the same activity should give the same string, and the helper stays usable from the new test, which has no other reason to compute the id. The helper is an instance method rather than static because it reads `stub`, which the existing test already uses as a field coming from `AppTest`.

For the errors test, the count is taken before the first login screen is built. The new assertion sits at the very end, after the fresh screen built on the cleared DNS list has been tried, so it covers all five failures. Today the counts behave as follows. Say the stub starts with n playlists. After " "/"demo", "demo"/"", "demo"/"wrong", "old"/"old" and the empty-DNS attempt, the only checks are the five messages and the null next activity. With the new line, `stub.playlists.size()` must still be n.

The empty-username and empty-password cases should never reach the server at all, so they cannot write anything. The inactive and expired accounts do reach it. Those are the ones where a stray write is plausible, so they are the ones the count check really guards.

The new test builds a default home screen with the same no-op consumer the errors test uses, takes the count, and opens one login screen. On it I submit "demo"/"" and expect "Preencha a senha". I then submit "demo"/"wrong" and expect "Conta inativa". I assert the count is unchanged, `getNextStartedActivity()` is null and the screen is not finishing. Then "demo"/"demo" goes through the helper.

Robolectric's `getNextStartedActivity` consumes the intent it returns. The null check before the good login therefore does not hide the splash intent that the helper reads afterwards. The order of these checks matters, and this order is correct.

For `isFinishing` I want an explicit negative. That needs `assertFalse`, so the static import list grows by that one assertion. The existing test already asserts `isFinishing()` is true after a success. Asserting it is false after failures makes the contrast part of the test instead of an assumption.

One inference deserves a note. The helper expects the playlist name "Servidor 1" and the stub URL in both tests. In the first test, the two extra entries are placed before the stub's existing entries, and login still ends on the stub with that name. So the default list probably starts with the stub's entry named "Servidor 1", and a default home screen should log demo in on that same entry. If the stub ever listed another working server first, the retry test would need its own expected name. For now sharing the helper is the right call.

A test of trimming on success, such as " demo " logging in as "demo", would also be tempting. But the only thing shown is that whitespace-only input counts as empty, not what a successful login stores. I keep that out. The header comment at the top of the file describes two tests, so it now names the third and the new no-write check. The comment above the final check in the errors test is widened to mention playlists as well as activities.

@@ -2,12 +2,14 @@
  * Drives the login screen opened from the home screen's user button. The helper submit fills the
  * username and password and clicks login, then waits until the loading overlay hides and reads
  * back the message it leaves. One test checks that a successful login writes a playlist to the
- * stub panel and then moves on to the splash screen. The other checks the message shown for each
- * kind of failure.
+ * stub panel and then moves on to the splash screen. Another checks the message shown for each
+ * kind of failure and that none of them writes a playlist. The last checks that the same screen
+ * can still log in after failed attempts, and that only the successful attempt writes a playlist.
  */
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,7 @@
                 info.dns_list.get(0).url = other.url() + "down";
             }
         }).get();
-        // Counting the playlists before login makes stub.playlists.get(added) the one this login
-        // creates.
+        // Counting the playlists before login lets assertLoggedIn find the one this login creates.
         int added = stub.playlists.size();
         LoginActivity login = login(home);
         String deviceId = AppUtils.getDeviceId(login);
@@ -68,16 +69,7 @@
         // submit has already waited for the login to end, so other is no longer queried once it is
         // stopped here.
         other.stop();
-        JsonObject playlist = stub.playlists.get(added);
-        // The stored device_id is the device id passed through e_2.b, not the raw id.
-        assertEquals(e_2.b(deviceId), playlist.get("device_id").getAsString());
-        assertEquals("Servidor 1", playlist.get("playlist_name").getAsString());
-        // The stored playlist_url has no trailing slash, while stub.url() has one.
-        assertEquals(stub.url(), playlist.get("playlist_url").getAsString() + "/");
-        assertEquals("demo", playlist.get("username").getAsString());
-        assertEquals("demo", playlist.get("password").getAsString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, added, "demo", "demo");
     }
 
     @Test
@@ -86,6 +78,7 @@
             public void accept(AppInfoModel info) {
             }
         }).get();
+        int added = stub.playlists.size();
         LoginActivity login = login(home);
         // A user of only a space counts as empty, so the text is checked after trimming.
         assertEquals("Preencha o usu\u00e1rio", submit(login, " ", "demo"));
@@ -96,8 +89,28 @@
         home.appInfo.dns_list.clear();
         assertEquals("Nenhum DNS cadastrado no painel", submit(login(home), "demo", "demo"));
         // Only the first login screen is checked; none of its failed attempts started another
-        // activity.
+        // activity. No failed attempt, on either screen, wrote a playlist to the panel.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(added, stub.playlists.size());
+    }
+
+    @Test
+    public void loginStillWorksAfterFailedAttempts() throws Exception {
+        HomeActivity home = HomeActivityTest.home(new Consumer<AppInfoModel>() {
+            public void accept(AppInfoModel info) {
+            }
+        }).get();
+        int added = stub.playlists.size();
+        LoginActivity login = login(home);
+        assertEquals("Preencha a senha", submit(login, "demo", ""));
+        assertEquals("Conta inativa", submit(login, "demo", "wrong"));
+        // Neither failure wrote a playlist or left the login screen.
+        assertEquals(added, stub.playlists.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same screen then logs in as if nothing had failed before.
+        submit(login, "demo", "demo");
+        assertLoggedIn(login, added, "demo", "demo");
     }
 
     /** The login screen as the home screen's user button starts it (MenuClickListener kind 6). */
@@ -120,4 +133,25 @@
         });
         return ((TextView) login.findViewById(R.id.loadingText)).getText().toString();
     }
+
+    /**
+     * Checks that the login just submitted on login wrote exactly one playlist to the stub panel,
+     * for user and password on the first server, and then moved on to the splash screen; added is
+     * the number of playlists counted before that login.
+     */
+    private void assertLoggedIn(LoginActivity login, int added, String user, String password) {
+        // Exactly one playlist is written, so stub.playlists.get(added) is the one this login
+        // created.
+        assertEquals(added + 1, stub.playlists.size());
+        JsonObject playlist = stub.playlists.get(added);
+        // The stored device_id is the device id passed through e_2.b, not the raw id.
+        assertEquals(e_2.b(AppUtils.getDeviceId(login)), playlist.get("device_id").getAsString());
+        assertEquals("Servidor 1", playlist.get("playlist_name").getAsString());
+        // The stored playlist_url has no trailing slash, while stub.url() has one.
+        assertEquals(stub.url(), playlist.get("playlist_url").getAsString() + "/");
+        assertEquals(user, playlist.get("username").getAsString());
+        assertEquals(password, playlist.get("password").getAsString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
